Building an asset record in code today means either calling the 22-argument positional constructor or creating an empty record and calling one setter per field. The positional constructor is risky. Many neighbouring parameters share a type, such as serial_no and kid, or the run of Integer status fields. Swapping two of them still compiles and quietly stores the wrong value in the wrong column.

We want a readable way to assemble a complete record in one expression, where each value is tied to its field by name. It must not change what gets stored or how AssetDao reads records back.

The class is a plain holder for one row of the ASSET table. There are three ways to populate it. The no-argument constructor leaves everything null. The single-argument constructor sets only asset_id. The full constructor takes all 22 fields in the order of the column indices that AssetDao.readEntity passes positionally. After construction, callers can assign the public fields directly or go through the setters. No path checks or converts anything.

The full constructor's own comment names its weakness. Neighbouring parameters often share a type, so a reordered call still compiles. Look at the run from asset_id to kid: three Strings in a row. Then monitoring_type and domain_id, and later asset_type, abnormality_type, temperature_status, working_status and status_time_stamp, which are seven Integers with only domain_name breaking the run. last_updated_by_uid, last_update_by_name and last_updated_time_stamp are three more Strings in a row, and manufacturer_id and model_name follow. A call that transposes any of these compiles without complaint. It silently writes one column's value into another.

Take a concrete call that passes "SN-1" as the second argument and "K-9" as the third. That yields serial_no "SN-1" and kid "K-9". If someone writes them the other way round, serial_no becomes "K-9" and kid becomes "SN-1". The compiler has no way to notice, and AssetDao binds whatever the getters return. The same applies to the status block: passing working_status where temperature_status belongs produces a record that looks valid and stores the wrong status.

For AssetDao itself the positional constructor is the right tool. readEntity pulls columns by index and hands them straight through, so positional order is the natural contract there. I do not want to touch that constructor's signature or order, because AssetDao depends on both. The problem is other code that wants to build a full record by hand. At the moment its only safe option is the long setter sequence on an empty instance, and that cannot be written as a single expression.

I see two alternatives within this file. One is more overloaded constructors that take subsets of fields. That makes the same-type ambiguity worse, because two overloads with the same parameter types cannot both exist, and every subset would need its own ordering contract. The other is to have callers keep using setters. That works, but the setters return void, so they cannot be chained and every construction site grows by one statement per field. A nested builder with one method per field, each returning the builder, keeps construction to one expression. It also ties every value to its field by name. That directly removes the swap hazard the constructor comment warns about.

I will add a static factory Asset.builder() and a public static final nested class Builder with a private constructor, so the factory is the way in. The Builder holds an Asset of its own, created with the no-argument constructor. It has one method per field, and each method is named exactly like the field. The names are snake_case, which is unusual for Java methods. Matching the field and column names, however, makes the mapping obvious and consistent with the constructor's parameter names. Each method assigns the field directly and returns this, which is the same effect the matching setter has. The order in which the builder methods are called does not matter.

A builder that merely wraps a live Asset and returns it from build() has a trap. If a caller keeps the builder and keeps calling methods on it after build(), those calls would mutate the record already handed out, possibly one queued for insertion. To avoid that, build() will hand back the current instance and replace the builder's instance with a fresh empty Asset. That means asset cannot be final in the builder. Returned records are never touched again by the builder. Reusing a builder after build() starts from all-null fields rather than from the previous values. The Javadoc on build() will say so.

Consider an example with the builder. builder().kid("K-9").serial_no("SN-1").asset_id("A1").build() returns a record with asset_id "A1", serial_no "SN-1", kid "K-9", and every other field null, regardless of the order of calls. If the same builder then receives kid("K2") and build(), the second result has asset_id null, kid "K2", and nothing else set. The first record still has kid "K-9".

I considered making build() refuse a null asset_id, since AssetDao declares ASSET_ID as TEXT PRIMARY KEY NOT NULL and reports hasKey false while it is null. I am not doing that. The class documentation says plainly that no path validates anything. The setters and the single-argument constructor accept a null key too. Making the builder the one strict path would be inconsistent and would surprise callers who build partial records. Instead, the builder's Javadoc repeats that asset_id must still be set before the record is stored.

The boxed types carry through unchanged. The builder methods take Integer and Boolean, so null still means absent, and AssetDao leaves those parameters unbound and stores SQL NULL. status_time_stamp stays Integer, so the existing limit on the 32-bit range applies exactly as before. quantity and last_updated_time_stamp stay uninterpreted Strings. Nothing about the stored format, the column order, or readEntity changes.

Some comments become incomplete rather than false, and I will mend them. The header says records are written back through the full constructor or the setters. I will add a sentence saying that code outside AssetDao can also assemble a record through the builder by naming each field. The class Javadoc says a field write and a setter call have the same effect and neither validates. I will extend that to the builder, so it says no path validates anything. The full constructor's comment will keep its warning and point other code to builder(). I will leave the single-key constructor's comment alone, since it stays true.

Existing callers are unaffected. AssetService creates records with new Asset() and reads them through getters such as getStatus_time_stamp, getChanged_working_status and getAbnormality_type. AssetDao reads fields through the getters when binding and probably uses the full constructor in readEntity. None of those signatures or behaviours move. The change only adds one static method and one nested type.

A test should check several things. Every builder method sets exactly its own field: build a record with distinct values for all 22 fields and compare each getter, including serial_no against kid and the adjacent Integer status fields. Call order must not affect the result. Unset fields must come back null, including the Booleans, not false. A second build() on the same builder must return a different instance with all fields null, leaving the first record untouched. A record built with every field set should also equal, field by field, one made with the positional constructor given the same values. That ties the builder to the column order that AssetDao relies on.

@@ -3,14 +3,16 @@
  * table, with each field mapping to one column. The full constructor takes the fields in the same
  * order as the column indices AssetDao reads. AssetDao reads values out through the getters when
  * binding a statement. It writes them back either through the full constructor or through the
- * setters on an existing instance. No method checks or converts a value, so whatever a caller
- * stores is what gets written.
+ * setters on an existing instance. Code outside AssetDao can also assemble a record through the
+ * builder, which names each field as it is set instead of relying on argument position. No method
+ * checks or converts a value, so whatever a caller stores is what gets written.
  */
 package com.solrania.model.dao;
 
 /**
- * Every field is public and also has a plain getter and setter, so a direct field write and a
- * setter call have the same effect, and neither path validates anything.
+ * Every field is public and also has a plain getter and setter, so a direct field write, a
+ * setter call and the matching builder method have the same effect, and no path validates
+ * anything.
  */
 public class Asset {
 
@@ -67,6 +69,14 @@
      */
     public Asset() {}
 
+    /**
+     * Starts a builder whose methods are named after the fields, so a full record can be
+     * assembled in one expression without depending on the full constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getAbnormality_type() {
         return this.abnormality_type;
     }
@@ -253,7 +263,8 @@
     /**
      * Parameter order matches the column indices 0 to 21 that AssetDao.readEntity passes
      * positionally. Many neighbouring parameters share a type, so reordering them would still
-     * compile and silently swap values such as serial_no and kid.
+     * compile and silently swap values such as serial_no and kid. Code other than AssetDao should
+     * prefer builder(), which sets each field by name.
      */
     public Asset( String asset_id,
                   final String serial_no ,
@@ -301,4 +312,116 @@
         this.units = units;
         this.is_monitored = is_monitored;
     }
+
+    /**
+     * Assembles an Asset by naming each field as it is set, so values of the same type cannot be
+     * swapped by position as they can with the full constructor. Each method assigns the field
+     * directly, exactly as the matching setter would, without checking or converting the value.
+     * Fields that are never set stay null, and asset_id must still be set before the record is
+     * stored, since AssetDao treats a null asset_id as having no key.
+     */
+    public static final class Builder {
+        private Asset asset = new Asset();
+
+        private Builder() {}
+
+        public Builder asset_id(String asset_id) {
+            asset.asset_id = asset_id;
+            return this;
+        }
+        public Builder serial_no(String serial_no) {
+            asset.serial_no = serial_no;
+            return this;
+        }
+        public Builder kid(String kid) {
+            asset.kid = kid;
+            return this;
+        }
+        public Builder monitoring_type(Integer monitoring_type) {
+            asset.monitoring_type = monitoring_type;
+            return this;
+        }
+        public Builder domain_id(Integer domain_id) {
+            asset.domain_id = domain_id;
+            return this;
+        }
+        public Builder domain_name(String domain_name) {
+            asset.domain_name = domain_name;
+            return this;
+        }
+        public Builder asset_type(Integer asset_type) {
+            asset.asset_type = asset_type;
+            return this;
+        }
+        public Builder abnormality_type(Integer abnormality_type) {
+            asset.abnormality_type = abnormality_type;
+            return this;
+        }
+        public Builder temperature_status(Integer temperature_status) {
+            asset.temperature_status = temperature_status;
+            return this;
+        }
+        public Builder working_status(Integer working_status) {
+            asset.working_status = working_status;
+            return this;
+        }
+        public Builder status_time_stamp(Integer status_time_stamp) {
+            asset.status_time_stamp = status_time_stamp;
+            return this;
+        }
+        public Builder last_updated_by_uid(String last_updated_by_uid) {
+            asset.last_updated_by_uid = last_updated_by_uid;
+            return this;
+        }
+        public Builder last_update_by_name(String last_update_by_name) {
+            asset.last_update_by_name = last_update_by_name;
+            return this;
+        }
+        public Builder last_updated_time_stamp(String last_updated_time_stamp) {
+            asset.last_updated_time_stamp = last_updated_time_stamp;
+            return this;
+        }
+        public Builder manufacturer_id(String manufacturer_id) {
+            asset.manufacturer_id = manufacturer_id;
+            return this;
+        }
+        public Builder model_name(String model_name) {
+            asset.model_name = model_name;
+            return this;
+        }
+        public Builder is_device_active(Boolean is_device_active) {
+            asset.is_device_active = is_device_active;
+            return this;
+        }
+        public Builder is_dirty(Boolean is_dirty) {
+            asset.is_dirty = is_dirty;
+            return this;
+        }
+        public Builder changed_working_status(Integer changed_working_status) {
+            asset.changed_working_status = changed_working_status;
+            return this;
+        }
+        public Builder quantity(String quantity) {
+            asset.quantity = quantity;
+            return this;
+        }
+        public Builder units(String units) {
+            asset.units = units;
+            return this;
+        }
+        public Builder is_monitored(Boolean is_monitored) {
+            asset.is_monitored = is_monitored;
+            return this;
+        }
+
+        /**
+         * Returns the record assembled so far and starts the builder over with an empty one, so
+         * later calls on the builder never change an Asset that has already been returned.
+         */
+        public Asset build() {
+            Asset built = asset;
+            asset = new Asset();
+            return built;
+        }
+    }
 }
